Converting each captured frame costs more than it should. Front-camera frames get a second full-resolution pass just to mirror them, and that pass also runs bilinear filtering. Turning a bitmap into base64 writes the JPEG into an output stream that starts tiny, so it grows through a chain of buffer copies before the finished bytes are copied once more for encoding. These conversions run for every selfie and document capture. Please make them cheaper in allocation and copying. The base64 strings and mirrored bitmaps callers receive must stay exactly the same.

Both public entry points run once per captured frame. The selfie flow calls imageToBitmap and then bitmapToBase64 on the result. The document flow nests the two calls directly. Whatever each call allocates or copies is paid on every capture, on buffers the size of a full camera frame. These are the two places where performance matters in this class.

On the front camera, imageToBitmap hands the rotated bitmap to mirrorBitmap. Today mirrorBitmap allocates a fresh android.graphics.Matrix and builds the flip with postScale(-1, 1, bitmapWidth / 2f, bitmapHeight / 2f). It then calls Bitmap.createBitmap with the last argument set to true, which turns on bilinear filtering. The source is recycled in the finally block. The new bitmap is unavoidable: the source comes out of rotateForOrientation in another class, and I do not want to fold the mirror into that. The filtering, however, buys nothing here. A scale of exactly -1 about the centre sends the pixel covering [i, i+1] onto [w-i-1, w-i]. Every destination pixel lines up with exactly one source pixel, so filtered and unfiltered sampling should give the same pixels. Unfiltered copying takes the cheaper path. So I pass false, and the output stays the same.

The Matrix allocation is small next to the bitmap, but it is a needless object per frame. It is easy to avoid without sharing mutable state across threads. I keep one Matrix per thread in a ThreadLocal and call setScale on it instead of postScale. setScale overwrites the whole matrix, so whatever the previous call left is gone. On a fresh matrix, setScale(-1, 1, px, py) is exactly what identity followed by postScale(-1, 1, px, py) produces. createBitmap only reads the matrix during the call and does not keep it, so reusing it afterwards is safe. Capture analyzers probably run on their own executor threads, and a ThreadLocal means two threads never write into the same instance. I considered a single shared static Matrix, but a concurrent selfie and document conversion could corrupt it between setScale and createBitmap.

bitmapToBase64 has the larger waste. It creates java.io.ByteArrayOutputStream with the no-argument constructor, and that starts with a 32-byte buffer. It compresses the bitmap into it at quality 70 when bitmap.getByteCount() is above 3000000, otherwise at quality 90. Then it calls toByteArray and hands that copy to Base64.encodeToString. A JPEG of a camera frame is usually tens to hundreds of kilobytes. The stream has to double its way up from 32 bytes, and each step reallocates and copies everything written so far. Reaching 262144 bytes alone takes thirteen doublings. Once compression ends, toByteArray allocates one more array of exactly count bytes and copies the whole JPEG again, only for it to be thrown away after encoding.

I fix both. The stream starts from an estimate based on the bitmap's raw size. I divide getByteCount by a fixed factor and clamp the result between a floor and a ceiling, so a tiny bitmap still gets a usable buffer and a huge one does not reserve megabytes upfront. The estimate only decides where the buffer starts. If the JPEG turns out bigger, ByteArrayOutputStream keeps growing as it does today, so an estimate that is too low costs a few copies, never correctness. An estimate that is too high wastes at most the ceiling for the lifetime of one call.

To skip the final copy, I need the stream's internal buffer. ByteArrayOutputStream keeps its data in the protected fields buf and count, and size() already returns count. A small private subclass that returns buf is enough. Then encoding uses the Base64.encodeToString overload that takes an offset and a length, over bytes 0 to size(). Those are exactly the bytes toByteArray would have copied, in the same order, encoded with the same NO_WRAP flag. The resulting string is identical character for character.

Take a 1280x720 ARGB_8888 frame. getByteCount gives 3,686,400, which is above 3000000, so the quality stays 70 as before. The current code starts at 32 bytes and doubles up to whatever the JPEG needs, then copies it once more with toByteArray. With a divisor of 16, the new code starts at 3,686,400 / 16 = 230,400 bytes. That lies between a 16,384-byte floor and a 2,097,152-byte ceiling, so it is used as it is. A JPEG under that size is written with no reallocation at all and encoded straight from the buffer. A 640x480 ARGB_8888 frame has 1,228,800 bytes, stays on the quality 90 branch and starts at 76,800 bytes.

I read getByteCount once into a local and use it for both the estimate and the existing 3000000 comparison. The comparison keeps the same operand and the same strict greater-than, so every bitmap takes the same quality branch as before. The stateIndex and stateCounter updates inside each branch stay exactly where they are, with the same arithmetic. I touch nothing in that bookkeeping.

I leave the null-bitmap path alone. It throws before the stream exists, with the same message-building call as before. The finally block that recycles when recycleBitmap is true is also unchanged. The catch that prints the stack trace and falls through to return null also stays. The only new code on that path, the estimate and the subclass constructor, cannot throw for a non-negative byte count. So no exception appears where none appeared before.

I keep the new pieces private. The ThreadLocal Matrix and the sizing constants sit with the other static fields. The estimate helper goes next to bitmapToBase64. The stream subclass is a private static nested class at the end of the class. The two public signatures do not change, so the selfie and document callers compile as they are and get the same values back. I keep the file's habit of fully qualified android.graphics and java.io names, so no import is needed.

One edge case needs care: a JPEG larger than the ceiling, which a very large bitmap could produce. The stream then grows past 2,097,152 bytes by doubling, just as the unsized stream would, and buf simply ends up longer than count. Since encoding reads only up to size(), the bytes past count never leak into the output. A zero-length result would encode to an empty string either way.

A test should compare bitmapToBase64 against a reference. Compress the same bitmap into a plain ByteArrayOutputStream at the matching quality, then encode toByteArray with NO_WRAP. Run it with a small bitmap that hits the floor, a mid-size one that uses the raw estimate, and one whose JPEG overflows the starting buffer. It should also check both sides of the 3000000 threshold, because the quality choice must not move.

For mirroring, a test should build a small bitmap with distinct pixel values per column and mirror it twice on the same thread. Each result should equal the column-reversed input. That proves the reused Matrix carries no state from the earlier call and that dropping the filter does not change any pixel. A version that runs the mirror on two threads at once would check that the per-thread matrices keep calls apart. The source bitmap should still end up recycled, as it is today.

@@ -44,15 +44,23 @@
         return bitmap;
     }
 
+    /**
+     * Espelha o bitmap horizontalmente e recicla o original
+     *
+     * @param bitmap imagem
+     * @return um novo bitmap espelhado
+     */
     private static android.graphics.Bitmap mirrorBitmap(android.graphics.Bitmap bitmap) {
         android.graphics.Bitmap flippedBitmap;
         try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postScale(-1, 1, bitmapWidth / 2f, bitmapHeight / 2f);
+            // setScale replaces any state left by a previous call on this thread
+            android.graphics.Matrix matrix = MIRROR_MATRIX.get();
+            matrix.setScale(-1, 1, bitmapWidth / 2f, bitmapHeight / 2f);
+            // a -1 scale about the center maps pixels one to one, so filtering adds nothing
             flippedBitmap = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                    bitmapHeight, matrix, true);
+                    bitmapHeight, matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -88,8 +96,10 @@
                         length, key, message);
                 throw new IllegalArgumentException(((String) message[0]).intern());
             }
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            if (bitmap.getByteCount() > 3000000) {
+            int byteCount = bitmap.getByteCount();
+            // pre-size the stream so the JPEG is written without repeated buffer growth
+            DirectByteArrayOutputStream bytes = new DirectByteArrayOutputStream(estimateJpegSize(byteCount));
+            if (byteCount > 3000000) {
                 int counter = stateIndex + 63;
                 stateCounter = counter % 128;
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, bytes);
@@ -98,8 +108,9 @@
                 int counter = stateIndex + 121;
                 stateCounter = counter % 128;
             }
-            byte[] byteArrayLoc = bytes.toByteArray();
-            byteArray = android.util.Base64.encodeToString(byteArrayLoc, android.util.Base64.NO_WRAP);
+            // encode straight from the stream buffer instead of copying it with toByteArray
+            byteArray = android.util.Base64.encodeToString(bytes.buffer(), 0, bytes.size(),
+                    android.util.Base64.NO_WRAP);
             return byteArray;
         } catch (java.lang.Exception e) {
             e.printStackTrace();
@@ -111,6 +122,23 @@
 
         }
         return null;
+    }
+
+    /**
+     * Estima o tamanho inicial do buffer do JPEG a partir do tamanho bruto do bitmap
+     *
+     * @param byteCount tamanho bruto do bitmap em bytes
+     * @return capacidade inicial do buffer
+     */
+    private static int estimateJpegSize(int byteCount) {
+        int estimate = byteCount / JPEG_SIZE_DIVISOR;
+        if (estimate < MIN_JPEG_BUFFER) {
+            return MIN_JPEG_BUFFER;
+        }
+        if (estimate > MAX_JPEG_BUFFER) {
+            return MAX_JPEG_BUFFER;
+        }
+        return estimate;
     }
 
     private static void decodeBytes(short seed, int offsetConst, byte lengthFactor, Object[] out) {
@@ -137,6 +165,20 @@
             i = next;
         }
     }
+
+    // Initial JPEG buffer size relative to the raw bitmap size, clamped to these bounds
+    private static final int JPEG_SIZE_DIVISOR = 16;
+    private static final int MIN_JPEG_BUFFER = 16 * 1024;
+    private static final int MAX_JPEG_BUFFER = 2 * 1024 * 1024;
+
+    // One mirror matrix per thread, reused across frames
+    private static final ThreadLocal<android.graphics.Matrix> MIRROR_MATRIX =
+            new ThreadLocal<android.graphics.Matrix>() {
+                @Override
+                protected android.graphics.Matrix initialValue() {
+                    return new android.graphics.Matrix();
+                }
+            };
 
     private static int decodeCounter;
     private static int decodeStep;
@@ -276,4 +318,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * ByteArrayOutputStream que expoe o buffer interno para leitura sem copia
+     */
+    private static final class DirectByteArrayOutputStream extends java.io.ByteArrayOutputStream {
+
+        DirectByteArrayOutputStream(int initialSize) {
+            super(initialSize);
+        }
+
+        // valid bytes are buf[0, size())
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
 }
